The RAIS INSS base listing and the INSS totals listing show too low a base when a payroll movement has only one of its salary and vacation bases filled in. If one of the two is null, the other is lost and the movement counts as 0, even though it was selected because of that amount. Both listings, for active and for dismissed staff, should count whichever base is present and treat the missing one as zero. Users check INSS bases against these reports, so an understated figure misleads them. Rows, ordering and the 13th salary column must stay as they are.

Both INSS listings compute the VLR_BC_INSS column from two fields of MovimentoFolha, bcInssSalario and bcInssFerias. The expression is coalesce(m.bcInssSalario+m.bcInssFerias,0), and the totals query wraps the same thing in a sum. The coalesce sits around the addition, so it only acts after the two values have been combined. That is the wrong moment, because in SQL a null operand makes the whole addition null.

The result is that one missing base erases the other. The final coalesce then turns that null into 0, and the report prints a figure that looks deliberate. Nothing fails and no gap appears in the column, so a reader has no hint that an amount has been dropped. The coalesce itself tells me that nulls were expected in these fields; it just guards the sum and not its parts.

The selection condition makes the fault reachable. The queries keep a movement when bcInssSalario, bcInssFerias or bcInss13Sal is above zero, joined with or. With that condition a null in one field does not exclude the row as long as another field is positive. So a movement can be chosen precisely because of its salary base and then be listed with a base of 0. Whether null is common in the stored data still has to be checked, but the query clearly admits it.

Take a movement with bcInssSalario 1000, bcInssFerias null and bcInss13Sal null. Today 1000 plus null is null, the coalesce gives 0, and the listing shows VLR_BC_INSS 0 and VLR_BC_INSS_DEC 0 for a payroll that does have a base. With each field coalesced separately, the expression becomes 1000 plus 0 and the row shows 1000. The mirror case, a null salary base and a vacation base of 800, goes from 0 to 800.

The totals listing accumulates the same loss. Suppose a collaborator has twelve qualifying payrolls, each with a salary base of 1000, and only one of them has a vacation base, of 500, with null in the others. Eleven payrolls contribute 0 today and one contributes 1500, so the total reads 1500. After the correction the eleven contribute 1000 each and the total reads 12500. An error of that size is easily blamed on the payroll data instead of the report.

The remedy is to apply coalesce to bcInssSalario and to bcInssFerias individually and add the results. I considered correcting the rows in Java after the query returns, but the totals are already summed by then and the detail is gone. Coalescing around the sum would be no better, since sum skips nulls and the per-movement loss would remain. The place to settle the missing value is next to each field, before the addition.

The same expression is written four times, because each listing has a full query for active staff and another for dismissed staff. Reading each pair side by side, the only real difference is the exists clause on Recisao that tests the year of dataPagamento. Correcting four copies would work, but that duplication is how one variant ends up right and its twin wrong. I prefer each listing to have one query, with the dismissal clause added only when it applies.

The clause therefore moves into getFiltroDemitidos, a small private method that both listings use. It returns an empty string when mostrarDemitidos equals 0 and the Recisao condition for any other value, which is the same split the two branches make now. In both queries it goes after the idColaborador condition, where the dismissed variants already have it. The clause starts with and and ends with a space, so it joins the text on either side correctly, and the empty string leaves the active query unchanged at that point.

Several things must not move. The selection of movements is the same, so no row appears or disappears; only amounts on rows with exactly one null base change. Movements with both bases filled give the same sum as before. When both are null and the 13th salary base is 500, the new expression still gives 0 and VLR_BC_INSS_DEC stays 500, because that column already coalesces its single field. The aliases also stay, so the report receives the same column names.

ServiceRais calls both listings with the parameter map, company id, base year, collaborator id and mostrarDemitidos, and none of those signatures is affected. The named parameters are the same too. The dismissal clause uses only anoBase, which each query already needs for the period filter, so the active variant is not left with an extra binding. The only thing a user notices is a higher VLR_BC_INSS where a base used to be dropped.

The comments beside the two queries need care, because the first describes the coalesce as acting on a null sum, which stops being true. I rewrite it to say that each base is coalesced on its own and give the 1000 example, since someone tidying the query later could well merge the two calls back into one. The totals comment keeps its twelve-payroll example and states that it also holds when the vacation base is null.

A test should run both listings against a few movements: salary base only, vacation base only, both filled, and 13th salary only with the other two null. It should check the exact VLR_BC_INSS for each and the collaborator's total across them. The same data should run with mostrarDemitidos 0 and 1, with one collaborator who has a Recisao paid in the base year and one who does not, so that the dismissal condition is pinned down as well. A positive base next to a null one is the essential case, as it is the one that reads 0 today.

@@ -602,16 +602,16 @@
      * the same ordering, and the dismissed variant only adds a Recisao exists clause.
      */
     private String queryListagemInssRais(Short mostrarDemitidos) {
-        if (mostrarDemitidos.equals((short) 0)) {
-            // VLR_BC_INSS adds the salary and vacation bases, and coalesce turns a null sum into
-            // 0. A movement is kept when any of the three bases is above zero, so a payroll with
-            // only a 13th salary base of 500 appears with VLR_BC_INSS 0 and VLR_BC_INSS_DEC 500.
-            return "select  m.colaborador.pessoa.nome as NOME,  "
+        // VLR_BC_INSS adds the salary and vacation bases. Each one is coalesced on its own, because
+        // null plus a number is null in SQL, so a salary base of 1000 with a null vacation base
+        // gives 1000. A movement is kept when any of the three bases is above zero, so a payroll
+        // with only a 13th salary base of 500 appears with VLR_BC_INSS 0 and VLR_BC_INSS_DEC 500.
+        return "select  m.colaborador.pessoa.nome as NOME,  "
                     + "m.colaborador.numeroPis as NR_PIS, "
                     + "m.colaborador.dataAdmissao as DATA_ADMISSAO, "
                     + "m.colaborador.dataDemissao as DATA_DEMISSAO, "
                     + "m.aberturaPeriodo.dataInicio as DATA_FOLHA, "
-                    + "coalesce(m.bcInssSalario+m.bcInssFerias,0) as VLR_BC_INSS, "
+                    + "coalesce(m.bcInssSalario,0)+coalesce(m.bcInssFerias,0) as VLR_BC_INSS, "
                     + "coalesce(m.bcInss13Sal,0) as VLR_BC_INSS_DEC "
                     + "from MovimentoFolha m "
                     + "where "
@@ -625,38 +625,21 @@
                     + " m.empresa.identificador = :idEmpresa "
                     + " and "
                     + " (:idColaborador = 0 or m.colaborador.identificador = :idColaborador) "
+                    + getFiltroDemitidos(mostrarDemitidos)
                     + "order by m.colaborador.pessoa.nome, m.aberturaPeriodo.dataInicio";
-        } else {
-            // The dismissed variant keeps a collaborator's movements only when some Recisao of
-            // theirs has its payment date in the base year, whereas the conference listing tests
-            // dataFimAviso instead.
-            return "select  m.colaborador.pessoa.nome as NOME,  "
-                    + "m.colaborador.numeroPis as NR_PIS, "
-                    + "m.colaborador.dataAdmissao as DATA_ADMISSAO, "
-                    + "m.colaborador.dataDemissao as DATA_DEMISSAO, "
-                    + "m.aberturaPeriodo.dataInicio as DATA_FOLHA, "
-                    + "coalesce(m.bcInssSalario+m.bcInssFerias,0) as VLR_BC_INSS, "
-                    + "coalesce(m.bcInss13Sal,0) as VLR_BC_INSS_DEC "
-                    + "from MovimentoFolha m "
-                    + "where "
-                    + " extract(year from m.aberturaPeriodo.dataInicio) = :anoBase "
-                    + " and "
-                    + " (m.bcInssSalario > 0 or m.bcInssFerias > 0 or m.bcInss13Sal > 0) and "
-                    + " (m.colaborador.tipoColaborador.identificador = :empregado "
-                    + " or "
-                    + " m.colaborador.tipoColaborador.identificador = :menorAprendiz ) "
-                    + " and "
-                    + " m.empresa.identificador = :idEmpresa "
-                    + " and "
-                    + " (:idColaborador = 0 or m.colaborador.identificador = :idColaborador) "
-                    + " and "
-                    + " exists (select r.identificador "
-                    + "        from Recisao r "
-                    + "        where "
-                    + "        r.colaborador = m.colaborador "
-                    + "        and extract(year from r.dataPagamento) = :anoBase) "
-                    + "order by m.colaborador.pessoa.nome, m.aberturaPeriodo.dataInicio";
+    }
+
+    /**
+     * Extra condition of the two INSS listings for dismissed staff, empty for the value 0. It keeps
+     * a collaborator's movements only when some Recisao of theirs has its payment date in the base
+     * year, whereas the conference listing tests dataFimAviso instead.
+     */
+    private String getFiltroDemitidos(Short mostrarDemitidos) {
+        if (mostrarDemitidos.equals((short) 0)) {
+            return "";
         }
+        return "and exists (select r.identificador from Recisao r where r.colaborador = m.colaborador "
+                + "and extract(year from r.dataPagamento) = :anoBase) ";
     }
 
     /**
@@ -664,15 +647,14 @@
      * queryListagemInssRais, grouped so that each collaborator yields one summed row.
      */
     private String getQuery(Short mostrarDemitidos) {
-        if (mostrarDemitidos.equals((short) 0)) {
-            // Rows are grouped by name, PIS, admission date and dismissal date, so movements add
-            // up only when all four match. For example, a salary base of 1000 in each of twelve
-            // qualifying payrolls gives VLR_BC_INSS 12000.
-            return "select  m.colaborador.pessoa.nome as NOME,  "
+        // Rows are grouped by name, PIS, admission date and dismissal date, so movements add up
+        // only when all four match. For example, a salary base of 1000 in each of twelve
+        // qualifying payrolls gives VLR_BC_INSS 12000, also when their vacation base is null.
+        return "select  m.colaborador.pessoa.nome as NOME,  "
                     + "m.colaborador.numeroPis as NR_PIS,  "
                     + "m.colaborador.dataAdmissao as DATA_ADMISSAO,  "
                     + "m.colaborador.dataDemissao as DATA_DEMISSAO,  "
-                    + "sum(coalesce(m.bcInssSalario+m.bcInssFerias,0)) as VLR_BC_INSS,  "
+                    + "sum(coalesce(m.bcInssSalario,0)+coalesce(m.bcInssFerias,0)) as VLR_BC_INSS,  "
                     + "sum(coalesce(m.bcInss13Sal,0)) as VLR_BC_INSS_DEC  "
                     + "from MovimentoFolha m  "
                     + "where  extract(year from m.aberturaPeriodo.dataInicio) = :anoBase  "
@@ -686,43 +668,12 @@
                     + "m.empresa.identificador = :idEmpresa   "
                     + "and  "
                     + "(:idColaborador = 0 or m.colaborador.identificador = :idColaborador) "
+                    + getFiltroDemitidos(mostrarDemitidos)
                     + "group by  "
                     + "m.colaborador.pessoa.nome ,  "
                     + "m.colaborador.numeroPis ,  "
                     + "m.colaborador.dataAdmissao ,  "
                     + "m.colaborador.dataDemissao  "
                     + "order by m.colaborador.pessoa.nome";
-        } else {
-            // The Recisao exists clause is tested on each movement before grouping, so a
-            // collaborator with a rescission paid in the base year contributes all of their
-            // qualifying movements of that year to the sums.
-            return "select  m.colaborador.pessoa.nome as NOME,  "
-                    + "m.colaborador.numeroPis as NR_PIS,  "
-                    + "m.colaborador.dataAdmissao as DATA_ADMISSAO,  "
-                    + "m.colaborador.dataDemissao as DATA_DEMISSAO,  "
-                    + "sum(coalesce(m.bcInssSalario+m.bcInssFerias,0)) as VLR_BC_INSS,  "
-                    + "sum(coalesce(m.bcInss13Sal,0)) as VLR_BC_INSS_DEC  "
-                    + "from MovimentoFolha m  "
-                    + "where  extract(year from m.aberturaPeriodo.dataInicio) = :anoBase  "
-                    + "and  "
-                    + "(m.bcInssSalario > 0 or m.bcInssFerias > 0 or m.bcInss13Sal > 0)  "
-                    + "and  "
-                    + "(m.colaborador.tipoColaborador.identificador = :empregado  "
-                    + "or  "
-                    + "m.colaborador.tipoColaborador.identificador = :menorAprendiz )  "
-                    + "and  "
-                    + "m.empresa.identificador = :idEmpresa   "
-                    + "and  "
-                    + "(:idColaborador = 0 or m.colaborador.identificador = :idColaborador) "
-                    + "and  "
-                    + "exists (select r.identificador from Recisao r where m.colaborador = r.colaborador "
-                    + "and extract(year from r.dataPagamento) = :anoBase) "
-                    + "group by  "
-                    + "m.colaborador.pessoa.nome ,  "
-                    + "m.colaborador.numeroPis ,  "
-                    + "m.colaborador.dataAdmissao ,  "
-                    + "m.colaborador.dataDemissao  "
-                    + "order by m.colaborador.pessoa.nome";
-        }
     }
 }
